On the static emoji pages, the delete key removes only one step per press, and holding it does no more than a tap. Someone who has filled the message field with emoji and changes their mind has to tap it over and over. Holding the delete key should empty the whole field at once. Short taps, and holding any other emoji, should behave as they do now.

The last cell of a static grid is the delete key. handleFaceClick recognises it by comparing position with fAdapter.getCount() - 1, sends a single key-down KEYCODE_DEL to the field and returns. The static grid registers only an item click listener, so the panel has no notion of a hold. The platform's list views deliver a held cell as an ordinary click when the finger lifts, so a long hold on delete is worth one DEL and no more. The cost of clearing a draft therefore grows with its length, which is awkward on a panel where each tap on an emoji writes a text key into the field.

The natural hook is the grid's own item long-click listener, registered next to the click listener on the static grid. I considered repeating DEL while the finger stays down, as a soft keyboard does, but that needs touch tracking and a timer that stops reliably on release, scroll and page swipe. Emptying the field on one hold is much smaller and covers the tedious case. The price is that an accidental hold loses the draft with no undo here. I accept that because the gesture is deliberate and limited to one cell.

Take a grid whose adapter reports a count of 21, with "hello" in the field and the cursor at the end. Holding position 20 today yields one DEL on release and leaves "hell". With the new listener the hold empties the field, and since the handler returns true the grid treats the press as consumed, so no extra DEL follows on release. Holding position 5 makes the handler return false, and the platform then still delivers the click on release, so that emoji is handled exactly as it is today. A short tap on position 20 never reaches the long-click path and still sends its one DEL.

Both paths must agree on which cell is the delete key, so I move the comparison into one small helper that handleFaceClick and the long-press handler share. The clearing goes through the field's Editable, so text watchers on it are notified as for any other change. BaseChatActivity passes its mEdtSend as the field, and anything there that follows the text should probably react as it does to normal deletion, though that is worth checking on the screen. The hold clears everything regardless of cursor or selection, and on an empty field it changes nothing. BaseChatActivity needs no change, because the constructor and setOnItemClickListener keep their signatures.

A test should call the long-press handler with the last position and expect true and an empty field, including when the cursor sits mid-text. It should also call it with the position just before, count - 2, and expect false with the text untouched. A tap on the last position should still dispatch exactly one DEL. The hold without a trailing click is best confirmed on a device, since it rests on how the grid treats a consumed long press.

@@ -103,6 +103,7 @@
 				addChooser(staticEmotion.getFaceIconId());
 				gridView.setAdapter(new FaceAdapter(staticEmotion.getEmotionCount(), staticEmotion.getStartId()));
 				gridView.setOnItemClickListener(this);
+				gridView.setOnItemLongClickListener(mFaceLongClickListener);
 				faceGrids.add(gridView);
 			}
 		}
@@ -192,6 +193,33 @@
 		}
 	}
 	
+	private AdapterView.OnItemLongClickListener mFaceLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return handleFaceLongClick(etContent, (FaceAdapter) parent.getAdapter(), position);
+		}
+	};
+	
+	/**
+	 * Empties the field when the delete key of a static grid is held. Any other cell is left
+	 * alone, so the grid still reports it as a normal tap on release.
+	 * @param msgEdit 输入框
+	 * @param fAdapter 表情适配器
+	 * @param position 长按位置
+	 * @return 是否已处理长按
+	 */
+	protected boolean handleFaceLongClick(EditText msgEdit, FaceAdapter fAdapter, int position) {
+		if(!isDeleteKey(fAdapter, position)) {
+			return false;
+		}
+		msgEdit.getText().clear();
+		return true;
+	}
+	
+	private boolean isDeleteKey(FaceAdapter fAdapter, int position) {
+		return position == fAdapter.getCount() - 1;
+	}
+	
 	/**
 	 * 处理表情
 	 * @param msgEdit 输入框
@@ -202,7 +230,7 @@
 	protected void handleFaceClick(EditText msgEdit, FaceAdapter fAdapter, int position, int show) {
 		// The last cell of a static grid is a delete key. It sends a key-down DEL to the field
 		// instead of inserting text.
-		if(position == fAdapter.getCount() - 1){//如果是删除按钮
+		if(isDeleteKey(fAdapter, position)){//如果是删除按钮
 			msgEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 			return;
 		}
